With the in-app browser off, a successful feed participation opens its landing URL externally, but only plain addresses work. A landing URL in the intent: form, which names the target app and may carry a browser_fallback_url, finds nothing to open it and throws. Such landings should open the app they describe, or their web fallback when that app is missing, and still count for the participation check. All other landing URLs must behave as today.

On success the callback builds an ACTION_VIEW intent, puts the parsed landing URL in as its data, and starts it from the fragment. That suits web addresses and app schemes, where the scheme itself tells Android which app to pick. An intent: address works differently: it is a serialized Intent, with the real scheme, package and extras written after the #Intent marker. Treated as plain data, its scheme is just intent, which practically no app registers for, so startActivity throws ActivityNotFoundException. The four assignments that follow never run, so the participation is not remembered either.

Take intent:item/7#Intent;scheme=shop;end as an example. Under the present lines the started intent carries that whole string as data and nothing handles it. Under the new lines Intent.parseUri turns it into a view of shop:item/7, which the shop app can take. If that app is not installed and the address also carries S.browser_fallback_url, the second start views that web address instead. A plain https landing still becomes an ACTION_VIEW intent with the same data and is started once, exactly as now.

I look at the scheme before parsing, and only intent goes through parseUri. I pass the Uri rather than the raw string into the helper, so the call on landingUrl stays the one already there. The parsed intent gets CATEGORY_BROWSABLE and loses any explicit component and selector, the usual way a browser treats such an address: it should reach only activities that accept being opened from a link. The package named in the address stays, since that is how it picks its app.

For the missing app I catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions package visibility can make that query answer null for an app that would in fact open, and the fallback would then win wrongly. Starting and catching gives the true answer. The fallback is read from the intent's own extras, so a plain landing, which has none, rethrows the same exception as today. I do not add a message to the user for that case, because it would change the outcome for addresses this work is not about.

A malformed intent: address makes parseUri throw URISyntaxException. There I return the plain view intent, so it ends where it ends now, with no app found. The order around the state matters too: isOpendOutBrowser, position, participationUrl and rewardCondition are still set only after something has opened. Opening the web fallback counts as opening, so those fields are set then as well and the later participation check has the right row. If the fallback cannot be opened either, the exception leaves the fields untouched. The constructor keeps its four parameters, so the fragment that creates the callback needs nothing new.

Tests should pin down four cases: a plain address starts one ACTION_VIEW intent with unchanged data; an intent: address starts the parsed target with the browsable category and no component; a first start that throws leads to a second one with the fallback, after which the fields are set; and the same failure without a fallback still throws and sets nothing. The class comment also has to mention the new form, since it describes how the landing is opened.

@@ -2,12 +2,14 @@
  * Handles the server's reply to a feed participation request made with the in-app browser off. On
  * success it opens the landing URL in an external app and stores the row's position, participation
  * URL and reward condition on the fragment, together with isOpendOutBrowser, so onResume can check
- * participation and broadcast the result. Both paths do nothing once the fragment is no longer
+ * participation and broadcast the result. A landing URL in the intent: form opens the app it
+ * describes, or its own web fallback when no app takes it. Both paths do nothing once the fragment is no longer
  * available.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s.content
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.feed.ResFeedParticipate
@@ -17,6 +19,7 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 import com.zenrovel.sdk.cashbutton.support.ContextExtension
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
+import java.net.URISyntaxException
 
 internal class ParticipateCallback(
     private val fragment: FeedContentListFragment,
@@ -43,9 +46,7 @@
     override fun onSuccess(success: ResFeedParticipate) {
         if (fragment.available) {
             LogTracer.i { "${FeedContentListFragment.NAME} -> requestParticipateFeed(outBrowser) -> onSuccess { landingURL : ${success.feedParticipateEntity.landingUrl} }" }
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(success.feedParticipateEntity.landingUrl)
-            fragment.startActivity(intent)
+            openLanding(Uri.parse(success.feedParticipateEntity.landingUrl))
             // Set after startActivity so the stored state describes the row just opened; onResume
             // clears isOpendOutBrowser after a single check.
             fragment.isOpendOutBrowser = true
@@ -54,4 +55,32 @@
             fragment.rewardCondition = entity.rewardCondition
         }
     }
+
+    private fun createLandingIntent(landing: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, landing)
+        if (landing.scheme != "intent") {
+            return viewIntent
+        }
+        return try {
+            // Open only what a browser could open from the same address.
+            Intent.parseUri(landing.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            viewIntent
+        }
+    }
+
+    private fun openLanding(landing: Uri) {
+        val intent = createLandingIntent(landing)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only an intent: address can bring its own web fallback.
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: throw e
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+    }
 }
